The only way to give a random countdown new units today is to reset every random countdown at once. When a single countdown is edited, for example switched to random in its settings, every other random countdown is reshuffled too. Its units change even though the user never touched it.

Please make it possible to re-roll the units of one countdown on its own. The caller should be able to name it by id or hand over the entity it already holds, and should get back what was saved. A countdown that is not random must stay untouched, an unknown id must be reported as such, and the existing reset-all behaviour must stay exactly as it is.

Right now resetRandomUnit takes only a Context. It loads every row through getAllCountdown, which sorts ascending by COUNTDOWN_ORDER. For each entity where isRandom() is true it clears the seven unit flags (year, month, week, day, hour, minute, second), logs "Random Reset " plus the phrase, and passes the entity through CgUtils.chooseUnitForRandom. It then saves whatever that returns with updateCountdown. Non-random rows are skipped, and nothing is returned.

That loop is the only entry point for choosing random units, and that is the gap. The splash screen calls it at startup, where resetting everything is the intent. The settings screen also calls resetRandomUnit(this) while it is working on one countdown, which it later saves with updateCountdown(this, mCountdownEntity). Because the only tool reshuffles everything, editing one countdown quietly changes the units of every other random countdown. The user sees that as a side effect they never asked for.

Here is a concrete case. Take three countdowns: id 1 is random with only the day flag set, id 2 is random with only the hour flag set, and id 3 is fixed. Under the present lines, resetting because of a change to countdown 1 runs the whole loop. Countdown 1 and countdown 2 both get all seven flags cleared, both go through chooseUnitForRandom, and both are written with their own updateCountdown call. That is two updates where one was wanted, and countdown 2 may come back showing minutes instead of hours.

What I want is a single-countdown form of the same operation. The work done to one entity is already well defined inside the loop body: clear, log, choose, save. So I pull that body into a private helper, rollRandomUnit(Context, CountdownEntity). The helper clears the seven flags, logs the same "Random Reset " message, asks chooseUnitForRandom for the entity to save, saves it with updateCountdown and returns it. The existing loop then calls the helper for each random entity. The helper returns the entity from chooseUnitForRandom rather than the one passed in, so the rule that the returned entity is the one saved lives in one place. The comment saying so moves with it.

On top of the helper I add two public forms under the same name, resetRandomUnit. One takes a countdown id, because that is how a countdown is usually addressed across the app; the widget service, for instance, looks countdowns up by id. The other takes a CountdownEntity, for callers like the settings screen that already hold one in memory. Overloading the existing name makes sense because all three do the same thing at different scopes. The new signatures take an int or a CountdownEntity as the second argument, so existing one-argument calls keep binding to the reset-all form. A literal null can only match the entity form, since an int cannot be null, so no call becomes ambiguous.

The id form loads the row with getCountdownById. That method returns null both when no row has the id and when the query throws. In that case the id form logs that the reset was skipped and returns null, which is the one way a caller can tell an unknown countdown apart from a reset that happened. Otherwise it passes the loaded entity to the entity form.

The entity form checks isRandom() first. If the countdown is not random, it logs that the reset was skipped and returns the entity it was given. It touches no flag and issues no update, matching how the loop skips non-random rows. Returning the entity instead of null is deliberate. A settings screen holding mCountdownEntity can always assign the result back without a null check, and it can ask isRandom() itself if it needs to know whether anything changed. If it is random, the entity goes through rollRandomUnit and the saved entity comes back.

Running the same example through the new lines: resetRandomUnit(context, 1) reads countdown 1, sees it is random, clears its flags, picks new units, issues exactly one update, and returns the saved entity. Countdown 2 keeps its hour flag. resetRandomUnit(context, 3) returns countdown 3 as it was read, with no update. resetRandomUnit(context, 99) returns null because getCountdownById finds nothing. The one-argument resetRandomUnit(context) still behaves as before: it resets both 1 and 2 in list order, with one update each, and leaves 3 alone.

I considered routing the single reset through refreshCountdown, or batching the reset-all loop through callBatchTasks while I am in this code. Neither belongs here. The comment above the loop says each random countdown is saved with its own update call, not through refreshCountdown's batch. Switching to batching would change how failures behave: inside refreshCountdown, one failing update stops the loop for every later entity. That is a different change from the one asked for. For a single entity a batch would buy nothing anyway, so the single forms use updateCountdown directly, just as the loop does.

Error handling stays as it is. updateCountdown catches only the checked SQLException, while RuntimeExceptionDao reports a failed update as a RuntimeException, so a failed save inside the helper propagates to the caller. The caller then gets that exception instead of an entity, which is the same contract the loop has always had implicitly. The entity form assumes a non-null argument, since callers holding a countdown have one by definition. I state that in its javadoc rather than adding a guard, because the id form is the one that meets missing rows and it handles them.

The reset-all form keeps its void return and its behaviour for a null result from getAllCountdown. It would still fail on that, just as it does now. Changing it is not part of giving callers a per-countdown reset, and the existing callers ignore the result anyway.

The class header comment describes resetRandomUnit as reading every countdown and writing the random ones back. That stays true of the one-argument form but no longer covers the name, so I extend it. It now says the single-countdown forms do the same for one countdown, looked up by id or passed in, and leave every other countdown's units alone. The loop's own comments about clearing the seven flags move into the helper, where that code now lives.

A test in the database test class should insert two random countdowns and one fixed one, record their unit flags, and call the id form on the first. It should then check through getCountdownById that only the first was rewritten and the second's flags are unchanged. It should also check that calling the id form on the fixed countdown returns an entity with the same flags and that an unknown id returns null. Finally, the reset-all path should still re-roll both random countdowns and leave the fixed one alone.

@@ -4,7 +4,8 @@
  * are printed and swallowed, so callers get null, zero or an unchanged database rather than an
  * exception. createNewCountdown chains three steps: it builds a countdown, inserts it, then
  * batch-inserts its default images. resetRandomUnit reads every countdown, picks new units for the
- * random ones and writes each one back.
+ * random ones and writes each one back; its single-countdown forms do the same for one countdown,
+ * looked up by id or passed in directly, and leave every other countdown's units alone.
  */
 package com.cg.android.countdown.database;
 
@@ -194,21 +195,71 @@
 		List<CountdownEntity> countdownEntityList = getAllCountdown(context);
 		for (CountdownEntity countdownEntity : countdownEntityList) {
 			if (countdownEntity.isRandom()) {
-				// All seven unit flags are cleared first, so no unit picked on an earlier reset
-				// survives alongside the new choice.
-				countdownEntity.setIsYear(false);
-				countdownEntity.setIsMonth(false);
-				countdownEntity.setIsWeek(false);
-				countdownEntity.setIsDay(false);
-				countdownEntity.setIsHour(false);
-				countdownEntity.setIsMinute(false);
-				countdownEntity.setIsSecond(false);
-				CgUtils.showLog(TAG, "Random Reset " + countdownEntity.getPhrase());
-				// The entity returned by chooseUnitForRandom is the one that gets saved.
-				countdownEntity = CgUtils.chooseUnitForRandom(context, countdownEntity);
-				updateCountdown(context, countdownEntity);
+				rollRandomUnit(context, countdownEntity);
 			}
 		}
 	}
 
+	/**
+	 * For the countdown with the given id, clear all units, choose new random
+	 * units and save it, if it is random. No other countdown is touched.
+	 * 
+	 * @param context
+	 * @param countdownId
+	 * @return the saved countdown, the countdown as read when it is not random,
+	 *         or null when no countdown could be read for this id
+	 */
+	public static CountdownEntity resetRandomUnit(Context context, int countdownId) {
+		CountdownEntity countdownEntity = getCountdownById(context, countdownId);
+		if (countdownEntity == null) {
+			CgUtils.showLog(TAG, "Random Reset skipped, no countdown with id " + countdownId);
+			return null;
+		}
+		return resetRandomUnit(context, countdownEntity);
+	}
+
+	/**
+	 * For the given countdown, clear all units, choose new random units and
+	 * save it, if it is random. No other countdown is touched.
+	 * 
+	 * @param context
+	 * @param countdownEntity
+	 *            a countdown already stored in the database, must not be null
+	 * @return the saved countdown, or the given countdown unchanged when it is
+	 *         not random
+	 */
+	public static CountdownEntity resetRandomUnit(Context context, CountdownEntity countdownEntity) {
+		if (!countdownEntity.isRandom()) {
+			// A fixed countdown keeps its units and is not written back.
+			CgUtils.showLog(TAG, "Random Reset skipped, not random " + countdownEntity.getPhrase());
+			return countdownEntity;
+		}
+		return rollRandomUnit(context, countdownEntity);
+	}
+
+	/**
+	 * Clear all units of a random countdown, choose new random units, save it
+	 * with its own update call and return the saved entity.
+	 * 
+	 * @param context
+	 * @param countdownEntity
+	 * @return
+	 */
+	private static CountdownEntity rollRandomUnit(Context context, CountdownEntity countdownEntity) {
+		// All seven unit flags are cleared first, so no unit picked on an earlier reset
+		// survives alongside the new choice.
+		countdownEntity.setIsYear(false);
+		countdownEntity.setIsMonth(false);
+		countdownEntity.setIsWeek(false);
+		countdownEntity.setIsDay(false);
+		countdownEntity.setIsHour(false);
+		countdownEntity.setIsMinute(false);
+		countdownEntity.setIsSecond(false);
+		CgUtils.showLog(TAG, "Random Reset " + countdownEntity.getPhrase());
+		// The entity returned by chooseUnitForRandom is the one that gets saved and returned.
+		CountdownEntity randomEntity = CgUtils.chooseUnitForRandom(context, countdownEntity);
+		updateCountdown(context, randomEntity);
+		return randomEntity;
+	}
+
 }
